The guardian alerts list ends with a section heading, but that heading never says how many alerts it covers. A user scrolling a long list cannot see the total at a glance without counting the cards. The heading should show the number of alerts next to its localized text, for example "Title (3)" for three items, and it should stay current whenever the list grows or shrinks.

When the list is empty, nothing should change: the empty state is shown as it is today. The ward list, which has no heading, should also stay as it is.

Today alertList has two branches. When alerts is empty it draws emptyState with the guardians_empty_title and guardians_empty_body strings and a ContentBlock built on function0. Otherwise it draws one LinkButton per element, each followed by a 12-unit spacer, then a 4-unit spacer, then sectionTitle with the text that StringResources.get returns for R.string.guardian_alerts_title, and finally another spacer and the soft ActionButton. The heading text depends only on the resource. It carries no information about the list it sits beside, so a user sees the same heading for one item and for twenty.

The count is already there: alerts is an ArrayList, and its size is the number of LinkButton calls the loop makes. Nothing has to be fetched or stored. The only question is how to get that number into the text sectionTitle draws.

I want to leave sectionTitle's signature alone. It is public, it takes only a String, the composer and the change mask, and its restart updater is built as new SectionTitleUpdater(i, 5, str). That updater probably calls sectionTitle back with exactly those arguments. A count parameter would force a matching change to the updater, and the box inside sectionTitle is laid out for one centred text. A second text node for a badge would also mean a new layout inside the box. Passing a finished string keeps sectionTitle a plain "draw this label" routine. It also keeps its skip logic correct without any change, because the logic already compares str with composer.f.

For the format I use the localized title, a space, and the count in parentheses. Another option is a new plural string resource with the number formatted into it. That needs a resource entry in every language, and StringResources.get, as it is called here, takes only an id and the composer. I have no form of it that takes quantity arguments in front of me. A bare number in parentheses needs no grammar, works in any language, and reads naturally after the resource text.

I put the formatting in a small private static helper next to sectionTitle rather than concatenating inline in the call. That keeps the call readable, and it gives one place that decides what happens when the count is not positive. In that case the helper returns the title unchanged. Inside alertList that case cannot occur, because the heading is drawn only in the non-empty branch. The guard still keeps the helper honest on its own terms, so it never produces "Title (0)".

Here is an example. Let T be whatever guardian_alerts_title resolves to. With three FamilyLink2 items, the present code calls sectionTitle with T. The new code calls it with T followed by " (3)". With a single item it becomes T followed by " (1)". With an empty list neither version reaches sectionTitle, because the isEmpty branch draws emptyState, and that output stays exactly as it is.

Recomposition deserves a check. alertList passes 0 as the mask to sectionTitle, so the str slot is always left clear. sectionTitle therefore calls composer.f(str) and sets bit 4 when the value differs from the remembered one. Today the string only changes when the locale or resources change. With the count in it, the string also changes when the list goes from two to three items, so sectionTitle sees a changed argument and redraws instead of skipping. That is exactly what I want. When the list keeps its size, the string is equal by value, composer.f reports no change, and the skip path in sectionTitle behaves as before.

The outer skip check in alertList is unaffected. It still folds composer.h(alerts) into the 2/4 slot, and any new list instance reaches the body as it does now. The count is computed inside the body, after the skip decision, from the same alerts reference the loop iterates.

The restart updater for sectionTitle stores the string it received. After this change that string is the composed one, so a restart of sectionTitle alone redraws the same text with the same count. That is correct: the count only has to change when alertList itself recomposes with a different list, and then alertList passes a new string.

The count covers every element of alerts, which is the same set the loop casts to FamilyLink2. An element of another type throws during the loop before the heading is reached, so the count can never disagree with what is actually drawn. I do not filter anything, because that is a separate behaviour question.

linkedAlertList has no section title. Its filled branch goes straight from the item loop to a 12-unit spacer and the ActionButton. I leave it alone. Giving it a heading would need a new string resource and would change its layout, which the task does not ask for. The doc comment of linkedAlertList describes that difference, and it stays true.

Besides the call site and the new helper, the doc comment on alertList needs updating. It says the filled branch shows "a section title" before the ActionButton, and I want it to say that the title now carries the number of alerts. The comment above the 4-unit spacer still holds, since spacing does not change. The doc comment on sectionTitle still holds as well, because it only says that str is drawn.

A test should pin down the helper's output for a positive count: a title and 3 give the title followed by " (3)". It should also check that a count of 0 returns the title untouched. At the composition level, a test should render alertList with one and then three FamilyLink2 items and assert that the heading text changes from the one-item form to the three-item form. A last check confirms that an empty list still shows the two guardians_empty strings and no heading.

@@ -61,7 +61,8 @@
     /**
      * When alerts is empty this shows emptyState with a ContentBlock built on function0. Otherwise
      * it shows one LinkButton per element, each followed by a 12-unit spacer, then a section title
-     * and a soft ActionButton that also calls function0, so function0 is reachable in both states.
+     * that ends with the number of alerts in parentheses, and a soft ActionButton that also calls
+     * function0, so function0 is reachable in both states.
      * consumer is only handed down to LinkButton.
      */
     public static final void alertList(final ArrayList alerts, NotifyPolicyCatalog2 notifyPolicyCatalog2, final F6.a_2 function0, final F6.k_2 consumer, w0.o_2 composer, final int i) {
@@ -141,7 +142,9 @@
                 // This 4-unit spacer follows the last item's 12-unit spacer, giving a 16-unit gap
                 // before the title.
                 c0.c_2.b(androidx.compose.foundation.layout.c_2.b(companion, 4), composer);
-                sectionTitle(StringResources.get(R.string.guardian_alerts_title, composer), composer, 0);
+                // The title carries alerts.size(), so sectionTitle sees a different str and redraws
+                // whenever the number of alerts changes.
+                sectionTitle(titleWithCount(StringResources.get(R.string.guardian_alerts_title, composer), alerts.size()), composer, 0);
                 c0.c_2.b(androidx.compose.foundation.layout.c_2.b(companion, 12), composer);
                 // function0's slot moves down three bits into ActionButton's second slot, so 256
                 // >> 3 = 32.
@@ -405,6 +408,17 @@
     }
 
     /**
+     * Appends the number of items to a section title as " (count)", so the heading tells how many
+     * entries the list holds. A count below one leaves the title unchanged.
+     */
+    private static String titleWithCount(final String title, final int count) {
+        if (count < 1) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Draws str over the fill modifier after applying BorderModifier.border, colors.control and
      * padding of 11 and 9, with the text in colors.onGlassMuted.
      */
